The registration screen shows "我已阅读并同意《云禾服务条款》", but nothing on the model side records whether the user actually agreed. Today a user with a valid form can register without ever accepting the service terms, which makes the agreement text purely decorative.

Registration should be refused until the terms have been accepted. The screen needs an agreement state that a checkbox or toggle in the layout can drive and show. Pressing register with a valid form but no acceptance should give a short message and send no request. Once the user has agreed, everything behaves as it does now.

Right now `onRegisterClick` does one check, `params.isRegisterValid((TextView) view)`, and then calls `stomachApi.register(params)`. On success it logs the returned entity in through `Application.getCurrentUser().login` and calls `finish()`. `getInfo` builds the "I have read and agree" span for the layout, and `onReadClick` only opens the agreement route. So the model has no state for acceptance at all. The agreement line can be shown and read, but it never blocks anything. That is the gap: consent is implied by the text but never collected.

I want the model to own a single agreement flag. The layout should be able to bind it, and the register path should consult it. An `ObservableBoolean` fits because the screen already uses data binding: the binding sets `params` in `attachView`, and the generated binding reads `vm.getInfo()` and forwards clicks to this model. A public final observable field can be bound straight from the layout with `vm.agreed`, so a checkbox's checked state or a plain view's selected state stays in sync without extra plumbing. A private boolean with a getter would not notify the binding when it changes.

To change the flag I add a click handler, `onAgreeClick(View)`, next to `onReadClick`, so the layout can wire it the same way as the other handlers. The layout element could be a real `CheckBox` or just a text or image view styled as a tick. For a `CompoundButton`, the framework has already toggled the checked state by the time the click listener runs, so the handler copies `isChecked()` into the flag instead of toggling a second time. For any other view the handler flips the flag itself and mirrors it onto `setSelected`, so a selector drawable can show it. Keeping one handler for both cases means the layout author does not have to pick a different method depending on the widget.

In `onRegisterClick` the form check still comes first and keeps its current behaviour. `isRegisterValid` receives the clicked `TextView` and probably reports its own problem, so a user with an incomplete form gets the form feedback first. Only once the form passes do I check the flag. If it is false, a short `Toast` says "请先阅读并同意服务条款" and the method returns before any request is built. I use the platform `Toast` with `view.getContext()` rather than a `BaseUtil` helper. Both `BaseUtil.toast` uses in this file are method references taking a `Throwable`, and I would rather not guess at another overload. Restructuring into early returns keeps the success and error lambdas exactly as they are.

I considered tying the check into `isRegisterValid` on `UserParams` instead. That would mix UI consent into the request parameters object, which is passed as the body of `register` and `registverification`. Adding a field there risks changing what is sent to the server, and agreement is not something the server asks for. It belongs on the model. I also considered making `onReadClick` count as agreement, but opening the terms is not accepting them.

Some example inputs. The form is valid and the user never touched the agreement control. Today `onRegisterClick` calls `stomachApi.register(params)` and may log the user in and close the screen. With the new lines, `agreed.get()` is false, so the toast appears, no request is made and the screen stays open. Now the same user taps the checkbox once: `onAgreeClick` reads `isChecked()` as true, sets the flag, and the next register press goes through exactly the path it takes today. With a plain view as the toggle, two taps leave the flag false and the view unselected.

On edge cases, the flag starts false on every new model, so a fresh screen always needs an explicit acceptance. The verification code request in `onCodeClick` is untouched. Asking for an SMS code before agreeing seems reasonable, and gating it would also annoy users who fill the form top to bottom. I do not restore the flag from `savedInstanceState`, because the model has no matching save hook here. The flag lives as long as the model does, like `params`.

Outside this class, the layout still has to bind `vm.agreed` to its control and route that control's click to `onAgreeClick`. Until it does, registration is refused with the message, which is the safe direction. Existing binding calls to `getInfo`, `onRegisterClick`, `onCodeClick` and `onReadClick` keep their signatures. The header comment needs to mention the agreement check and the new handler so it does not describe the register path as form-only.

A test should pin down four things. Register with a valid form and the flag false makes no `register` call on the mocked `StomachApi`. The same with the flag true makes exactly one call. `onAgreeClick` on a checked `CheckBox` sets the flag true and on an unchecked one sets it false. On a plain `View`, successive clicks alternate both the flag and `isSelected()`.

@@ -1,15 +1,18 @@
 /*
  * Backs the registration screen with one UserParams bound into the layout. onCodeClick checks the
  * phone and requests a verification code, then reports success or the server message on the
- * clicked view. onRegisterClick checks the whole form, registers, logs the returned entity in as
- * the current user and closes. getInfo builds the agreement text for the layout, and onReadClick
- * opens the agreement route.
+ * clicked view. onRegisterClick checks the whole form and that the terms were accepted, registers,
+ * logs the returned entity in as the current user and closes. getInfo builds the agreement text for
+ * the layout, onReadClick opens the agreement route and onAgreeClick records the acceptance.
  */
 package stomach.tww.com.stomach.ui.user.sign.register;
 
+import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnenor.model.model.ModelView;
 import com.jalnenor.model.model.ViewModel;
@@ -33,6 +36,11 @@
      * carry the same phone.
      */
     private UserParams params=new UserParams();
+    /**
+     * Whether the user accepted the service terms. Bound by the layout so the agreement control
+     * shows the current state; registration is refused while it is false.
+     */
+    public final ObservableBoolean agreed=new ObservableBoolean(false);
 
     @Inject RegisterModel(){
 
@@ -45,14 +53,20 @@
     }
 
     public void onRegisterClick(View view){
-        if(params.isRegisterValid((TextView) view)){
-            // On success the entity becomes the current user before finish() closes the screen.
-            // Any error goes to BaseUtil.toast and leaves the screen open.
-            stomachApi.register(params).compose(new RestfulTransformer<>()).subscribe(registerEntity -> {
-                Application.getCurrentUser().login(registerEntity);
-                finish();
-            },BaseUtil::toast);
+        if(!params.isRegisterValid((TextView) view)){
+            return;
         }
+        if(!agreed.get()){
+            // The form is fine but the terms were not accepted: no request is sent.
+            Toast.makeText(view.getContext(),"请先阅读并同意服务条款",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success the entity becomes the current user before finish() closes the screen.
+        // Any error goes to BaseUtil.toast and leaves the screen open.
+        stomachApi.register(params).compose(new RestfulTransformer<>()).subscribe(registerEntity -> {
+            Application.getCurrentUser().login(registerEntity);
+            finish();
+        },BaseUtil::toast);
     }
     public void onCodeClick(View view){
        if(params.isValidPhone((TextView) view)){
@@ -76,4 +90,13 @@
     public void onReadClick(View view){
         ArouterUtil.navigation("/stomach/agreement");
     }
+    public void onAgreeClick(View view){
+        if(view instanceof CompoundButton){
+            // A CheckBox has already toggled itself when the click arrives; follow its state.
+            agreed.set(((CompoundButton) view).isChecked());
+        }else{
+            agreed.set(!agreed.get());
+            view.setSelected(agreed.get());
+        }
+    }
 }
